The waiting page hard-codes a five-minute payment window. The tip text says 5 minutes, the ring's maximum is 300 and the handler subtracts from 5 * 60. An order type with a longer or shorter window would show the wrong minutes, and the ring would be sized wrongly, going negative when the server reports more than 300 seconds left. The calling screen should be able to pass the window length in minutes. Leaving it out must keep today's five minutes, so current callers see no difference. The tip, the ring size and the ring progress should always agree on the same value.

The page ties itself to five minutes in three separate spots that only agree by convention. In initView the tip string embeds a literal 5 inside a coloured font tag. Just after the extras block, sv.roundProgressBar.setMax(300) sizes the ring. In the handler's case 0, the progress is computed as (5 * 60) - countdownService.getRemainSeconds(). A comment next to the tip even says that these three have to match, which shows that nothing in the code makes them match.

The remaining time comes from the server through getGetRemainPayTime and is pushed into CountdownService, so the countdown itself already follows whatever the server says. Only the presentation assumes five minutes. If the server ever gives an order more than 300 seconds, the page states the wrong deadline, and the ring's progress goes below zero until the countdown falls under 300. Nothing lets a caller say otherwise, so the fix belongs in this page and not in the service.

What I want is an optional int extra carrying the window length in minutes. It is read next to orderId, orderType and bankcardPayment, and everything else derives from it. Callers need to know the key to pass it, so I expose it as a public constant EXTRA_PAY_MINUTES with the value "payMinutes". Beside it goes DEFAULT_PAY_MINUTES = 5, which documents the old behaviour as the default rather than leaving it as a magic number. The existing result-code constants are public in the same way, so this matches how callers already talk to the page.

I read the value with extras.getInt(EXTRA_PAY_MINUTES, DEFAULT_PAY_MINUTES). The payment web screen starts this page with a bundle that, as far as I can tell, holds only the order fields and the amount. For that caller the lookup returns 5 and behaviour is identical. A value of zero or less makes no sense as a window: a zero maximum would make the ring meaningless, and the tip would read "0 分钟". So I fall back to the default in that case instead of trusting it. I take minutes rather than seconds because the tip text speaks in whole minutes. A seconds value such as 90 would have no clean way to appear there.

The derived value lives in a new field, payWindowSeconds, initialised to DEFAULT_PAY_MINUTES * 60. The initialiser matters because of the else branch in initView. When extras are missing, the code toasts and calls finish(), but execution continues past the if/else to setMax and to starting and binding the service. With the default in place, that path still sizes the ring to 300 exactly as today, instead of 0.

I move the tip string into a small helper, buildTipText(bankcardPayment, payMinutes). The only change inside it is that the literal 5 becomes the minutes value. The rest of the Chinese text, the colour #FF8145 and the font tags stay character for character, so with the default the output string is exactly today's. I considered keeping the concatenation inline, but that one line is already very long, and a named helper keeps the amount and the window side by side where a reader expects them.

For the ring, setMax(300) becomes setMax(payWindowSeconds), and I reword the comment above it from "300 seconds" to "the whole window in seconds". The handler's progress becomes elapsedSeconds(countdownService.getRemainSeconds()). That helper computes payWindowSeconds minus the remaining seconds and clamps the result to the range from 0 to payWindowSeconds. The lower clamp covers a server value longer than the window, the case that yields negative progress today. The upper clamp only matters if the service ever reports a negative remainder. It costs nothing and keeps the value inside the bar's declared range either way.

I could have clamped inside the handler inline. A helper keeps the handler focused on drawing and gives the arithmetic a name that matches the comment above it. I update that comment so the worked example stays true: with the default five-minute window and 225 seconds left, progress is 300 - 225 = 75. The handler still takes minutes and seconds from getMinutes and getSeconds, still pads seconds with %02d, and still finishes with RESULTCODE_ORDER_EXPIRED when isFinished is true. None of that depends on the window length.

Two concrete cases. With no payMinutes extra, as the current caller sends it, today's code shows "5" in the tip, sets the max to 300 and, at 225 seconds remaining, shows progress 75. The new code reads 5 from the default, sets payWindowSeconds to 300, renders the same tip, sets the same max and gives elapsedSeconds(225) = 75. Now suppose a caller passes payMinutes = 10 and the server answers remainSeconds = 540. Today the extra is ignored: the tip says 5 minutes, the max is 300 and the progress is 300 - 540 = -240. With the change, the tip says 10 minutes, the max is 600 and the progress is 600 - 540 = 60.

One thing I leave alone is the service's own starting value before the server reply arrives. CountdownService probably starts from its own default and is corrected by setRemainSeconds once getOrderRemainPayTime answers, either directly or through pendingRemainSeconds in onServiceConnected. I don't want to push payWindowSeconds into the service on connect. The service is started as well as bound and the reference is static, so a connect after a re-creation could reset a countdown that is already running. That would be a worse bug than a ring that briefly shows the service's default. The server value remains the source of truth for the remaining time. The new extra only tells the page how long the full window is, so it can describe and draw it correctly. Whether the service's initial value should also follow the window still has to be checked on the service side.

The result codes, the "onmyclick" binder name, the onResume refresh and the button handling are untouched, so callers comparing against RESULTCODE_PAYMENT_WAITING and RESULTCODE_ORDER_EXPIRED keep working. The only visible difference for an existing caller is the clamp. A server reply above 300 seconds now shows an empty ring instead of a negative progress value, which is the point of the change. The header comment at the top of the class currently calls this a five-minute countdown, so I reword it to say the window is five minutes unless the caller passes another length.

A test should pin down a few things. Starting the page without the extra yields a max of 300 and a tip containing the highlighted 5. Passing 10 yields a max of 600 and a highlighted 10. Passing 0 or a negative number falls back to 300. elapsedSeconds returns 75 for 225 remaining under the default, 0 for any remainder above the window, and the full window for a negative remainder. A check that the default tip string equals today's literal exactly would also catch any accidental drift in the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-minute payment countdown for an order and reports the outcome to the calling
+ * Shows a payment countdown for an order, five minutes long unless the caller passes another
+ * window in minutes through EXTRA_PAY_MINUTES, and reports the outcome to the calling
  * activity through a result code. initView reads the order extras and starts and binds
  * CountdownService. Each onResume asks the server for the remaining pay time, which goes straight
  * into the service or, if the binding has not connected yet, is held in pendingRemainSeconds until
@@ -56,6 +57,18 @@
 
     public static final int RESULTCODE_ORDER_EXPIRED = 1003;
 
+    /**
+     * Optional int extra with the length of the payment window in minutes. Callers that leave it
+     * out, or pass zero or less, get DEFAULT_PAY_MINUTES.
+     */
+    public static final String EXTRA_PAY_MINUTES = "payMinutes";
+
+    /**
+     * The window used when the caller does not say otherwise; this is the five minutes the page
+     * always showed.
+     */
+    public static final int DEFAULT_PAY_MINUTES = 5;
+
     class SubViews {
 
         RoundProgressBar roundProgressBar;
@@ -93,6 +106,12 @@
      * also covers a null from getString.
      */
     private String orderId = "";
+
+    /**
+     * Length of the payment window in seconds. It drives both the ring maximum and the elapsed
+     * time drawn on it; it keeps the default when no extras arrive so the ring is still sized.
+     */
+    private int payWindowSeconds = DEFAULT_PAY_MINUTES * 60;
 
     @Override
     public void initView() {
@@ -110,17 +129,21 @@
             orderId = extras.getString("orderId");
             orderType = extras.getInt("orderType");
             String bankcardPayment = extras.getString("bankcardPayment");
-            // The five minutes in the tip text matches the 300-second ring maximum and the 5 * 60
-            // used by the handler.
-            String txtTipOne = "您正在进行投资交易，交易金额 <font color=\"#FF8145\">" + bankcardPayment + "</font> 元，请在 <font color=\"#FF8145\">5</font> 分钟内完成付款，否则我们将认为您放弃此次交易。";
-            sv.waitingTipTv.setText(Html.fromHtml(txtTipOne));
+            int payMinutes = extras.getInt(EXTRA_PAY_MINUTES, DEFAULT_PAY_MINUTES);
+            if (payMinutes <= 0) {
+                payMinutes = DEFAULT_PAY_MINUTES;
+            }
+            payWindowSeconds = payMinutes * 60;
+            // The minutes in the tip text come from the same value as the ring maximum and the
+            // elapsed time computed by the handler, so the three always agree.
+            sv.waitingTipTv.setText(Html.fromHtml(buildTipText(bankcardPayment, payMinutes)));
         } else {
             ToastUtils.show(this, "数据异常，请稍后再试");
             finish();
         }
-        // 300 seconds, so progress reaches the maximum exactly when the remaining seconds reach
-        // zero.
-        sv.roundProgressBar.setMax(300);
+        // The whole window in seconds, so progress reaches the maximum exactly when the
+        // remaining seconds reach zero.
+        sv.roundProgressBar.setMax(payWindowSeconds);
 
         serviceIntent = new Intent(this, CountdownService.class);
         // Started as well as bound so the countdown outlives the binding; the payment-done path
@@ -128,6 +151,14 @@
         startService(serviceIntent);
         bindService(serviceIntent, conn, BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * The tip shown above the ring, with the amount and the window length highlighted in the
+     * same colour as the countdown.
+     */
+    private String buildTipText(String bankcardPayment, int payMinutes) {
+        return "您正在进行投资交易，交易金额 <font color=\"#FF8145\">" + bankcardPayment + "</font> 元，请在 <font color=\"#FF8145\">" + payMinutes + "</font> 分钟内完成付款，否则我们将认为您放弃此次交易。";
     }
 
     public void onmyclick(View view) {
@@ -228,6 +259,21 @@
         }
     };
 
+    /**
+     * Seconds of the window already used, kept between 0 and payWindowSeconds. A server value
+     * longer than the window would otherwise give a negative progress.
+     */
+    private int elapsedSeconds(int remainSeconds) {
+        int elapsed = payWindowSeconds - remainSeconds;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > payWindowSeconds) {
+            return payWindowSeconds;
+        }
+        return elapsed;
+    }
+
     //处理倒计时
     Handler mHandler = new Handler() {
         @Override
@@ -236,9 +282,9 @@
             int what = msg.what;
             switch (what) {
                 case 0:
-                    // Elapsed seconds drive the ring: with 225 seconds left the progress is 300 -
-                    // 225 = 75.
-                    sv.roundProgressBar.setProgress((5 * 60) - countdownService.getRemainSeconds());
+                    // Elapsed seconds drive the ring: with the default five-minute window and 225
+                    // seconds left the progress is 300 - 225 = 75.
+                    sv.roundProgressBar.setProgress(elapsedSeconds(countdownService.getRemainSeconds()));
 
                     int minute = countdownService.getMinutes();
                     int second = countdownService.getSeconds();
